The selection handle drawing in the editing overlay is hard to read. A handle's look is passed around as two loose gradient colours and a bare true/false argument, so the rotation knob's call ends in an unexplained `false`. The flag is also named for a filled rectangle, though it really picks squares over circles. The three kinds of handle never appear by name. Please make each kind of handle an explicit, named thing, with its shading and shape stated together in one place. Everything must look exactly as it does today.

The overlay paints three looks of handle, but nothing in the code says so. `drawHandleShape` takes a stroke colour, a position, two gradient colours and a boolean called `drawFilledRectangle`. What a handle looks like is whatever combination of those arguments a caller happens to assemble. To learn which looks exist, I have to read both callers and work the combinations out.

The rotation knob shows the weakness best. Its code fetches two frame shade colours near the pin geometry, and only later hands them to `drawHandleShape` with a trailing `false`. At the call that `false` says nothing. The parameter's name does not help either, because it suggests a choice between filled and unfilled, while its own Javadoc says it switches between squares and circles. The branch it guards starts by setting a fill style and a gradient before drawing the rectangle, so the name describes only part of what happens there.

The outline handles go through `drawHandle`, which asks `isPrimaryHandle` once and then uses the answer three times: in a conditional for the start colour, in another for the end colour, and in the expression for `drawSquare`. The two colour conditionals must always agree, yet nothing ties them together. If somebody changed one and missed the other, a handle would get an adjuster centre and a frame edge, and it would compile without complaint.

I want one private enum, `HandleStyle`, with a constant for each look. `PRIMARY` has adjuster shading and is round, `ROUND_FRAME` has frame shading and is round, and `SQUARE_FRAME` has frame shading and is square. Each constant carries its two colour resources and its shape, so the pair of shades cannot drift apart. The one look that does not exist, a square with adjuster shading, can no longer be put together by accident at a call.

The smallest alternative is to rename the boolean and leave the rest. That would fix the misleading name, but the rotation call would still end in a bare `false` and the duplicated colour choice would remain. Another option is two methods, one for squares and one for circles. That removes the flag, but both would still take loose colours, and the setup of stroke width and gradient would have to be shared somehow. The looks are a small closed set, which is what an enum is for.

The choice of style for an outline handle moves into a static `of` on the enum, and it has to keep the present order of questions. Today `isPrimaryHandle` is asked first, and `isSecondaryHandle` is reached only when the first answer is no, because of the `&&`. The new method returns `PRIMARY` at once on a yes and consults `isSecondaryHandle` only after that. A handle that somehow satisfied both tests would therefore still be treated as primary, as it is now.

Take a handle for which `isPrimaryHandle` is true. At present both conditionals pick the adjuster shades and `drawSquare` becomes false, so it is a circle with adjuster shading. Under the new code `of` gives `PRIMARY`, whose `square` is false and whose resources are the same two adjuster entries. Now take a handle for which both tests are false. At present it gets the frame shades and `drawSquare` is true; the new code gives `SQUARE_FRAME`, with the frame shades and `square` true. A secondary handle gets frame shades and a circle either way, through `ROUND_FRAME`.

The rotation knob has the same look as a secondary handle: frame shades and a circle. I could give it a constant of its own, but that would be a second name for identical values, and the two could then diverge for no reason. I let it use `ROUND_FRAME`, and the constant's comment says that it serves both. If the knob ever needs its own look, adding a constant then is cheap.

The enum holds resource ids and not resolved colours. An enum constant lives as long as its class and has no view or context to resolve against, so keeping colours there would tie them to whichever resources came first. `drawHandleShape` therefore does the lookup through the view's `getResources()` on every draw, which keeps the lookup at draw time as it is today. The ids are plain integers and are safe to keep.

With the style passed in, the stroke colour parameter has little reason to stay. `drawHandle` always resolves `o2__shape_selector_stroke_color`, and every kind of handle is meant to share that outline, so `drawHandleShape` can fetch it itself. The rotation code passes a local `strokeColor`, which has to come from the same resource for this to be neutral, so I check that before relying on it. I leave the local in place because the pin line is probably painted with it too. The `paint` parameter stays, since the knob continues with the paint already in use while each outline handle asks `GraphicsUtils` for the shared one.

Once colours and shape are settled elsewhere, `drawHandle` would only forward its arguments, so the loop over the outline can call `drawHandleShape` directly with `HandleStyle.of(boundsBase)`. Its `Context` parameter goes with it; it was only a route to the resources, which a view already has. The methods whose signatures change are private, so no other class is affected. The frame view does call `rotationHandlePosition` on the overlay to place the knob, and that method needs no change. The Javadoc of `drawHandleShape` has to lose its entries for the dropped parameters and describe the style in their place.

A test should pin the mapping first: a primary handle is round with adjuster shades, a secondary one is round with frame shades, and one that is neither is square with frame shades. A drawing check with a recording canvas could then confirm that the square style reaches `drawRect` and that the knob does not. The gradient's centre, its radius, the stroke width and the clamp mode are worth asserting as well, since they sit right beside the colours I am replacing and must come through untouched.

@@ -37,6 +37,38 @@
  * 
  */
 public class EditingOverlayView extends View {
+
+  /**
+   * The looks a handle can have: the gradient's color resources and the shape of its outline.
+   */
+  private enum HandleStyle {
+    /** Primary handles: circles with the adjuster shading. */
+    PRIMARY(R.color.o2__shape_selector_adjuster_shade_start_color,
+        R.color.o2__shape_selector_adjuster_shade_end_color, false),
+    /** Secondary handles and the rotation knob: circles with the frame shading. */
+    ROUND_FRAME(R.color.o2__shape_selector_frame_shade_start_color,
+        R.color.o2__shape_selector_frame_shade_end_color, false),
+    /** Handles that are neither primary nor secondary: squares with the frame shading. */
+    SQUARE_FRAME(R.color.o2__shape_selector_frame_shade_start_color,
+        R.color.o2__shape_selector_frame_shade_end_color, true);
+
+    final int shadeStartColorId;
+    final int shadeEndColorId;
+    final boolean square;
+
+    HandleStyle(final int shadeStartColorId, final int shadeEndColorId, final boolean square) {
+      this.shadeStartColorId = shadeStartColorId;
+      this.shadeEndColorId = shadeEndColorId;
+      this.square = square;
+    }
+
+    static HandleStyle of(final ShapeBoundsBase boundsBase) {
+      if (BaseOfficeDocumentFrameView.isPrimaryHandle(boundsBase)) {
+        return PRIMARY;
+      }
+      return BaseOfficeDocumentFrameView.isSecondaryHandle(boundsBase) ? ROUND_FRAME : SQUARE_FRAME;
+    }
+  }
 
   /**
    * Raw resource dimensions; division by the root scale happens at draw time.
@@ -152,7 +184,7 @@
     for (int i = 0, k = drawables.size(); i < k; i++) {
       final ShapeBoundsBase boundsBase = (ShapeBoundsBase) drawables.get(i);
       final PIXEL_POINT p = handlePixelPosition(v, boundsBase);
-      drawHandle(getContext(), canvas, p, boundsBase);
+      drawHandleShape(canvas, GraphicsUtils.sharedPaint(), p, HandleStyle.of(boundsBase));
     }
   }
 
@@ -192,8 +224,6 @@
     // draw the rotation handle pin.
     final CGPoint pinStartPosition = CGPoint.of(handlePosition.x, handlePosition.y
                                                 + pinLength(v) + radius + thickness / 2);
-    final int shadeStartColor = r.getColor(R.color.o2__shape_selector_frame_shade_start_color);
-    final int shadeEndColor = r.getColor(R.color.o2__shape_selector_frame_shade_end_color);
     // The pin runs from handle y + pin + radius + half stroke down to the knob's bottom: knob at
     // 84.5 with pin 10, radius 5, stroke 1 gives 100, the rect's top, to 89.5.
     paint.setStyle(Paint.Style.STROKE);
@@ -208,27 +238,7 @@
     canvas.drawLine(pinStartPosition.x, pinStartPosition.y, handlePosition.x, handlePosition.y
                                                                               + radius, paint);
     // Draw the rotation knob.
-    drawHandleShape(canvas, paint, strokeColor, handlePosition, shadeStartColor,
-        shadeEndColor, false);
-  }
-
-  private void drawHandle(final Context context, final Canvas canvas,
-      final CGPoint handleRect, final ShapeBoundsBase boundsBase) {
-    final Resources r = context.getResources();
-    final int strokeColor = r.getColor(R.color.o2__shape_selector_stroke_color);
-    // Primary handles use the adjuster shading, others the frame shading; only handles that are
-    // neither primary nor secondary are drawn as squares.
-    final boolean isPrimaryHandle = BaseOfficeDocumentFrameView.isPrimaryHandle(boundsBase);
-    final int shadingColorStart = isPrimaryHandle ?
-        r.getColor(R.color.o2__shape_selector_adjuster_shade_start_color) :
-        r.getColor(R.color.o2__shape_selector_frame_shade_start_color);
-    final int shadingColorEnd = isPrimaryHandle ?
-        r.getColor(R.color.o2__shape_selector_adjuster_shade_end_color) :
-        r.getColor(R.color.o2__shape_selector_frame_shade_end_color);
-    final boolean drawSquare = !isPrimaryHandle
-                               && !BaseOfficeDocumentFrameView.isSecondaryHandle(boundsBase);
-    drawHandleShape(canvas, GraphicsUtils.sharedPaint(), strokeColor, handleRect,
-        shadingColorStart, shadingColorEnd, drawSquare);
+    drawHandleShape(canvas, paint, handlePosition, HandleStyle.ROUND_FRAME);
   }
 
   /**
@@ -238,20 +248,14 @@
    *          the canvas being rendered to.
    * @param paint
    *          the paint used for shape.
-   * @param strokeColor
-   *          the color used by the stroke.
    * @param handlePosition
    *          the position of the handle.
-   * @param shadeStartColor
-   *          the gradient's center color.
-   * @param shadeEndColor
-   *          the gradient's edge color.
-   * @param drawFilledRectangle
-   *          flag used to switch between squares and circles.
-   */
-  private void drawHandleShape(final Canvas canvas, final Paint paint, final int strokeColor,
-      final CGPoint handlePosition, final int shadeStartColor, final int shadeEndColor,
-      final boolean drawFilledRectangle) {
+   * @param style
+   *          the gradient's center and edge colors, and whether a square or a circle is drawn.
+   */
+  private void drawHandleShape(final Canvas canvas, final Paint paint,
+      final CGPoint handlePosition, final HandleStyle style) {
+    final Resources r = getResources();
     // Scaled by the overlay frame's root scale, not the selected view's; radius 10 at scale 2
     // gives a 10x10 bounds square centered on handlePosition.
     final float scale = frame.getRootScale();
@@ -260,12 +264,14 @@
     final CGRect handleBounds = CGRect.of(handlePosition.x - radius, handlePosition.y
                                           - radius, 2 * radius, 2 * radius);
     paint.setAntiAlias(true);
-    paint.setColor(strokeColor);
+    paint.setColor(r.getColor(R.color.o2__shape_selector_stroke_color));
     paint.setStrokeWidth(thickness);
     // The gradient spans the radius from the center; CLAMP holds the edge color beyond it.
     final Shader shader = new RadialGradient(handlePosition.x, handlePosition.y, radius,
-                                             shadeStartColor, shadeEndColor, Shader.TileMode.CLAMP);
-    if (drawFilledRectangle) {
+                                             r.getColor(style.shadeStartColorId),
+                                             r.getColor(style.shadeEndColorId),
+                                             Shader.TileMode.CLAMP);
+    if (style.square) {
       paint.setStyle(Paint.Style.FILL);
       paint.setShader(shader);
       canvas.drawRect(handleBounds, paint);
